The confirm bills screen loses its place when the user leaves it and comes back. If there is nothing to confirm, it opens the empty state screen but stays alive behind it, so going back lands on a screen with nothing to do. If the activity was recreated meanwhile, the empty state opens again. An up button that a fragment has hidden is also not remembered across recreation.

Leaving the empty state should end the confirmation flow the usual way, including the bill hub for onboarding launches. Recreation should neither reopen the empty state nor bring back a hidden up button.

The activity hosts a short flow, and the presenter decides its first step. onCreate reads the bills from the intent and calls presenter.initialise(bills), and one possible answer is showEmptyStateActivity, which starts EmptyStateActivity with the bill_no_more_bills_title message. It does this with a plain startActivity, so this activity never learns when the user is done with that screen.

That causes the first problem. showEmptyStateActivity does not finish the host and does not arrange for anything to happen later. When the user goes back from the empty state, the confirmation screen resumes, and nothing in that method gives it anything to do. Unless the presenter closes the screen itself afterwards, the user has to press back once more to leave a screen with no content.

The second problem comes from recreation. presenter.initialise(bills) runs on every onCreate, and the bills come from the intent, which still holds the original list. The presenter therefore probably gives the same answer as before, and showEmptyStateActivity has no record that it has already run. If the system destroys the host while the empty state is on top, or a rotation forces a new instance on return, the user presses back and gets a second empty state.

The third gap has the same cause. hideActionBarBackButton calls setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false) on the current action bar and stores nothing. A new activity instance gets a new action bar, so the hidden state is lost unless the fragment happens to ask again. A fragment that hides the button while setting up its view probably does ask again, but one that hides it after a user action has no reason to repeat the call.

All three are the same weakness: the activity takes steps in the flow but does not remember them or hear how they end. I want two booleans in the saved instance state, one for the empty state having been opened and one for the up button having been hidden. I also want the empty state launched for a result, so that leaving it reaches this activity as an event.

For the ending I use registerForActivityResult with the StartActivityForResult contract and call finishConfirmationFlow from the callback. The result code does not matter, because any way of leaving the empty state means the same thing here: there is nothing to confirm. finishConfirmationFlow is the right ending because it is the existing one, and it already opens the bill hub when the intent marks an onboarding launch. Calling finish() directly would skip that for onboarding users.

A simpler option is to call finish() straight after startActivity. It would avoid the blank screen, but it would also remove the host from under the empty state, so an onboarding user going back would skip the bill hub. Starting the hub at that moment would place it on top of the empty state. Checking a flag in onResume is another option, but the first onResume runs after onCreate has already requested the empty state, so the code would have to tell that resume from the real return. The result callback has no such ambiguity.

For recreation I considered skipping presenter.initialise when savedInstanceState is not null. That would stop the repeated answer, but the presenter belongs to the new activity instance and may prepare more than the first screen in initialise. Keeping the call and making showEmptyStateActivity return early when isEmptyStateOpened is true is narrower. The predicted bills path still gets its call as it does today.

Order matters in onCreate. The saved values have to be restored before presenter.initialise(bills), because the presenter may answer within that call and the guard must already be set. The up button has to be hidden again after the content view and toolbar are in place, so that the action bar exists, and restoring immediately before initialise meets both conditions. Restoring goes through hideActionBarBackButton itself, which sets isUpButtonHidden again, so the value also survives a second recreation.

The launcher is a property, so it is registered while the activity is constructed, which is early enough for showEmptyStateActivity to use it from onCreate. A recreated instance registers it in the same order and so receives a result meant for the previous one. In that case onCreate restores the flag, the guard ignores the presenter's repeated answer, and the pending result then ends the flow. There is also a small gain on first launch: Android holds back the window of an activity that starts another for a result during its initial onCreate, so the empty host should not flash up first.

Take an onboarding launch with an empty list, assuming the presenter answers it with the empty state. Under the present lines, EmptyStateActivity opens, back returns to the idle confirmation screen, and after a recreation back opens EmptyStateActivity again. Under the new lines, isEmptyStateOpened becomes true and is saved as such, the second request is ignored, and back runs finishConfirmationFlow, which opens the bill hub and closes this screen. With fromOnboarding left at false, the same path closes the screen and returns to the caller. Similarly, once a fragment has hidden the up button, the saved value is true and the new instance hides it again, where today the new instance starts without that knowledge.

Callers keep what they have. createIntent keeps its signature, so the biller list, the bill hub and the onboarding fragment launch the screen as before, and returnToBillerList still delivers BILLER_ADDED. A caller that waits for a result gets no BILLER_ADDED after the empty state, which is right, since nothing was added. If the presenter does close the screen just after opening the empty state, the host is already finishing and the callback has nothing left to do.

Tests should pin down four things. One launch with nothing to confirm starts EmptyStateActivity exactly once, including after the activity is recreated. Returning from it finishes the host, and BillHubActivity starts only when FROM_ONBOARDING is true. After hideActionBarBackButton and a recreation, the up button is still hidden, and a fresh launch without saved state leaves the up button alone.

@@ -4,7 +4,8 @@
  * ConfirmBillsView callbacks by adding the predicted bills fragment, opening the empty state
  * screen or closing. Fragments shown here call the public methods to hide the up button, return a
  * result to the caller or end the flow. Ending the flow also opens the bill hub when the intent
- * marks an onboarding launch.
+ * marks an onboarding launch. Leaving the empty state screen ends the flow in the same way. The
+ * steps already taken are saved, so a recreated activity neither repeats nor loses them.
  */
 package com.fenletra.billsense.ui.confirmbills.view
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import com.fenletra.billsense.data.model.BillInfo
 import com.fenletra.billsense.ui.R
 import com.fenletra.billsense.ui.billerlist.view.EmptyStateActivity
@@ -36,6 +38,21 @@
     lateinit var confirmBillsPresenter: ConfirmBillsPresenter
 
     private lateinit var viewBinding: ActivityConfirmBillsBinding
+
+    // True once the empty state screen has been opened, so that a recreated activity does not open
+    // it a second time when the presenter is initialised again.
+    private var isEmptyStateOpened = false
+
+    // True once a fragment has hidden the up button, so that a recreated activity hides it again.
+    private var isUpButtonHidden = false
+
+    // Nothing is left to confirm behind the empty state screen, so leaving it ends the flow
+    // whatever the result code is. A recreated activity registers again and still gets the result.
+    private val emptyStateLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishConfirmationFlow()
+        }
+
     override fun createPresenter(): ConfirmBillsPresenter = confirmBillsPresenter
 
     override fun activityRequiresAuthentication() = true
@@ -68,7 +85,28 @@
             intent.getSerializableExtra(BILLS) as ArrayList<BillInfo>?
         }
 
+        // The presenter may answer within initialise, so the earlier steps have to be known first.
+        restoreFlowState(savedInstanceState)
         presenter.initialise(bills)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_STATE_OPENED, isEmptyStateOpened)
+        outState.putBoolean(STATE_UP_BUTTON_HIDDEN, isUpButtonHidden)
+    }
+
+    /**
+     * Brings back the steps taken before the activity was recreated. The intent still holds the
+     * original bills, so the presenter cannot tell from them that these steps have happened.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isEmptyStateOpened = savedInstanceState.getBoolean(STATE_EMPTY_STATE_OPENED, false)
+        if (savedInstanceState.getBoolean(STATE_UP_BUTTON_HIDDEN, false)) {
+            hideActionBarBackButton()
+        }
     }
 
     fun returnToBillerList(billerAdded: Boolean) {
@@ -89,7 +127,12 @@
     }
 
     override fun showEmptyStateActivity() {
-        startActivity(
+        // After recreation the presenter answers again, while the screen opened earlier is either
+        // still on top or has just been left.
+        if (isEmptyStateOpened) return
+
+        isEmptyStateOpened = true
+        emptyStateLauncher.launch(
             EmptyStateActivity.createIntent(
                 context = this,
                 message = resources.getString(R.string.bill_no_more_bills_title)
@@ -117,11 +160,17 @@
     }
 
     fun hideActionBarBackButton() {
+        // The action bar does not keep this across recreation, so it is remembered here.
+        isUpButtonHidden = true
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setHomeButtonEnabled(false)
     }
 
     companion object {
+        // Keys for the saved instance state, not for intent extras.
+        private const val STATE_EMPTY_STATE_OPENED = "state_empty_state_opened"
+        private const val STATE_UP_BUTTON_HIDDEN = "state_up_button_hidden"
+
         @JvmStatic
         fun createIntent(context: Context, bills: List<BillInfo>, fromOnboarding: Boolean = false): Intent =
             Intent(context, ConfirmBillsActivity::class.java).apply {
